Tapping the update row on the About screen several times in a row starts one update check per tap, and they all run at once. Each one that finishes opens its own result dialog, so the user gets a stack of identical update or "no new version" dialogs to close. There is also no sign that a check is running. Dialogs can also be left open when the screen is destroyed, or opened after it has started finishing. Only one check should run at a time, the progress indicator should show while it runs, and at most one dialog of each kind should be open, none of them outliving the screen.

Today `startUpdateCheck` wraps a new `CheckUpdateTask` in a fresh `Thread` and starts it on every call, and the comment right above says so. The only caller is the click listener on the update row, which calls `about.startUpdateCheck()` on each tap. Nothing stops a second or third thread while the first is still talking to the server. The class already declares `private boolean isUpdating = false;`, but nothing reads or writes it. The field was clearly meant to be this guard and never got wired up.

The result side makes the overlap visible to the user. The handler reacts to a finished check by calling `showUpdateDialog` or `showNoNewVersionDialog`. Each of those builds a brand-new `AlertDialog`, shows it and fills in its layout. In `showUpdateDialog` the new dialog goes into a local variable that shadows the `updateDialog` field, so the field stays null forever. `showNoNewVersionDialog` keeps its dialog only in a local. Neither method knows whether a dialog of the same kind is already on screen, so nothing keeps them from piling up.

Take two quick taps on the row when a newer version exists. Under the present lines two threads start, two results reach the handler, and `showUpdateDialog` runs twice. The user sees two update dialogs stacked, closes the top one and finds the same dialog underneath. With three taps and no new version, three "no new version" dialogs appear. Under the new lines the first tap sets `isUpdating` to true and starts the thread. The second tap logs "About: update check already running" and returns. Exactly one dialog appears.

I use the existing `isUpdating` field as the guard rather than keeping the `Thread` in a field and asking `isAlive()`. The flag is only touched on the UI thread, in `startUpdateCheck` and in the code that clears it, so it needs no synchronization. A thread reference would also be read only on the UI thread, but it says nothing about whether the result has been delivered yet. With the flag I can choose exactly when a check counts as over.

The harder question is who clears the flag. The natural place looks like the result handling, but the handler's code lies outside this class. The file defines four outcome codes, `resultOk`, `resultNoNew`, `resultDownloading` and `resultError`, and only two of them lead to methods here that I know are called. If I reset the flag inside `showUpdateDialog` and `showNoNewVersionDialog`, an error outcome would probably leave `isUpdating` true for good, and the row would stop working until the screen is reopened. So I clear it from the thread itself. I wrap the `CheckUpdateTask`, which must be a `Runnable` since it goes straight into `new Thread(...)`. The wrapper runs the task inside try/finally, and the finally block posts `finishUpdateCheck` to `handler`.

Posting through `handler` also settles the order. The handler is created in a field initializer, so it is probably bound to the main looper. Whatever the task sends to that handler while `run()` is working is queued before the posted runnable. So the result dialog is handled first and the flag is cleared afterwards. Between the thread's end and the flag reset there is no gap in which a tap could start a check whose result races the previous one. The finally block also covers a task that throws: the flag still goes back to false. The exception still escapes the thread exactly as it does today, so I am not swallowing anything.

For feedback I use `versionProgress`, which `initData` already looks up from `R.id.update_version_prg` and which nothing touches yet. Its name says it belongs to the update check. `startUpdateCheck` makes it `View.VISIBLE`, and `finishUpdateCheck` sets it back to `View.GONE`. The layout probably starts it hidden. I should still check that, because otherwise the first finished check changes how the idle screen looks. This needs a new `android.view.View` import.

For the dialogs, every kind gets a field. `updateDialog` already exists and only needs the shadowing local removed. `noNewVersionDialog` becomes a field next to it, and `downloadingDialog` already is one. Before each show method builds a new dialog, it closes the old one of its kind through a small `closeDialog` helper. The helper dismisses only when the dialog is non-null and `isShowing()`, so first use and already-closed dialogs are harmless. I name it `closeDialog` rather than `dismissDialog` because `Activity` already has a deprecated `dismissDialog(int)`, and an overload next to it would be easy to misread.

`showDownloadingDialog` has its own variant of the bug. It overwrites `downloadingDialog` without closing the previous one. If it ran twice, the first downloading dialog could never be closed, because `dismissDownloadingDialog` only reaches whatever the field holds now. Closing the old one before replacing it fixes that. `dismissDownloadingDialog` itself stays as it is, including its "downloadingDlg null" log when nothing was ever shown.

The listeners still receive the dialog they act on. `AboutDismissListener(this, updateDialog)` and `AboutUpdateListener(this, updateDialog)` now get the field's value, which at that moment is the dialog just built, so they behave as before. `AboutDismissClickListener` still gets the no-new-version dialog it closes.

A check can finish after the user has left the screen. Today the handler would then call a show method on a finishing activity. `AlertDialog.Builder(this).create().show()` on such an activity at best flashes a window and at worst fails on a dead window token. Each show method now returns early with a log line when `isFinishing()` is true. A new `onDestroy` override closes all three dialogs before `super.onDestroy()`, so a dialog left open when the screen goes away does not leak its window. This belongs to the same goal of keeping the check's dialogs tied to this screen, and it uses only the new helper.

Some edge cases remain. `finishUpdateCheck` may still run after `onDestroy`. Setting a flag and a view's visibility on a destroyed activity is harmless. The downloading dialog opens from the update dialog's confirm button, not from the check thread, so the `isUpdating` guard does not touch it. The guard only ever rejects repeated calls to `startUpdateCheck` and never blocks the first. The class header comment says only the downloading dialog is kept in a field. It becomes false, so I rewrite it to describe the single-check rule, the progress bar, the fields for every dialog and the closing on destroy. The comment on the fields and the one in `startUpdateCheck` change to match.

A test should pin down several things. Calling `startUpdateCheck` twice before the first thread finishes creates only one `CheckUpdateTask` run. `isUpdating` is false again and `versionProgress` is `GONE` once the posted runnable has run, even when the task throws. Calling `showUpdateDialog` twice leaves only the second dialog showing, and the same holds for `showNoNewVersionDialog` and `showDownloadingDialog`. On a finishing activity no show method creates a dialog, and after `onDestroy` none of the three fields refers to a dialog that is still showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's installed version name and offers an update check from the About screen.
  * initData reads the version name and code from the package manager, then makes the update row
- * start a check on its own thread. The window-building methods create the update dialog, the
- * no-new-version dialog and the downloading dialog. Each window is shown first and then given its
- * custom layout. The update dialog fills its log text from updateInfo. Only the downloading dialog
- * is kept in a field, so that dismissDownloadingDialog can close it later.
+ * start a check on its own thread; only one check runs at a time, and the progress bar shows while
+ * it does. The window-building methods create the update dialog, the no-new-version dialog and the
+ * downloading dialog. Each window is shown first and then given its custom layout. The update
+ * dialog fills its log text from updateInfo. Every dialog is kept in a field, so that a new one
+ * replaces the old one of its kind, dismissDownloadingDialog can close the downloading dialog, and
+ * all of them are closed when the activity is destroyed. None is opened once the activity is
+ * finishing.
  */
 package com.elranex.smb.adrouterclient.ui;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,9 +46,19 @@
 	private LinearLayout updateLinear;
 	String packageName;
 	JSONObject versionInfo;
+	/**
+	 * True from the moment a check thread is started until that thread has finished, so that
+	 * further taps on the update row do not start a second check. Only read and written on the UI
+	 * thread.
+	 */
 	private boolean isUpdating = false;
 
+	/**
+	 * The dialogs are kept in fields so that a new one replaces an old one of the same kind instead
+	 * of stacking on top of it, and so that all of them can be closed when the screen goes away.
+	 */
 	private AlertDialog updateDialog = null;
+	private AlertDialog noNewVersionDialog = null;
 	private AlertDialog downloadingDialog;
 	/**
 	 * Stays 0 if the package lookup in loadVersionInfo fails.
@@ -81,9 +95,43 @@
 	 */
 	final void startUpdateCheck() {
 		
-		// The check runs off the UI thread, and each call starts a new thread.
-		Thread checkThread = new Thread(new CheckUpdateTask(this));
+		// A tap while a check is still running is ignored, so two checks never race to open
+		// their result dialogs.
+		if (isUpdating) {
+			Logger.logInfo(tag+"update check already running");
+			return;
+		}
+		isUpdating = true;
+		versionProgress.setVisibility(View.VISIBLE);
+		
+		// The check runs off the UI thread. When it ends, however it ends, the flag is cleared
+		// and the progress bar hidden back on the UI thread. Messages the task sends to the
+		// handler while it runs are queued before this, so they are handled first.
+		final Runnable checkTask = new CheckUpdateTask(this);
+		Thread checkThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					checkTask.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishUpdateCheck();
+						}
+					});
+				}
+			}
+		});
 		checkThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread once a check thread has finished.
+	 */
+	private void finishUpdateCheck() {
+		isUpdating = false;
+		versionProgress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -122,8 +170,13 @@
 	 */
 	final void showUpdateDialog() {
 		
-		// This local shadows the field of the same name, so the field is left as it was.
-		AlertDialog updateDialog = new AlertDialog.Builder(this).create();
+		if (isFinishing()) {
+			Logger.logInfo(tag+"finishing, update dialog not shown");
+			return;
+		}
+		// Any earlier update dialog is closed first, so only one is ever on screen.
+		closeDialog(updateDialog);
+		updateDialog = new AlertDialog.Builder(this).create();
 		// show() comes first so the window exists; setContentView then replaces the standard alert
 		// layout with the custom one.
 		updateDialog.show();
@@ -146,7 +199,13 @@
 	 */
 	protected void showNoNewVersionDialog() {
 
-		AlertDialog noNewVersionDialog = new AlertDialog.Builder(this).create();
+		if (isFinishing()) {
+			Logger.logInfo(tag+"finishing, no new version dialog not shown");
+			return;
+		}
+		// Any earlier no-new-version dialog is closed first, so only one is ever on screen.
+		closeDialog(noNewVersionDialog);
+		noNewVersionDialog = new AlertDialog.Builder(this).create();
 		noNewVersionDialog.show();
 		Window window = noNewVersionDialog.getWindow();
 		window.setContentView(R.layout.widget_dlg_update_no_new_version);
@@ -161,6 +220,13 @@
 	 */
 	protected void showDownloadingDialog() {
 
+		if (isFinishing()) {
+			Logger.logInfo(tag+"finishing, downloading dialog not shown");
+			return;
+		}
+		// An earlier downloading dialog is closed first; otherwise overwriting the field would
+		// leave it on screen with no way to dismiss it.
+		closeDialog(downloadingDialog);
 		// Kept in the field so dismissDownloadingDialog can reach it later.
 		downloadingDialog = new AlertDialog.Builder(this).create();
 		downloadingDialog.show();
@@ -183,6 +249,24 @@
 		}
 	}
 
+	/**
+	 * Closes the given dialog if it is still on screen. A null dialog is ignored.
+	 */
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen goes away would leak their windows.
+		closeDialog(updateDialog);
+		closeDialog(noNewVersionDialog);
+		closeDialog(downloadingDialog);
+		super.onDestroy();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_about;
